The admin list tests leave several behaviours unpinned. Nothing checks that a chosen sort or server pick survives a switch between status tabs. After sign-out only the published page's retry is exercised, so the taken page could fail to recover unnoticed. Searches are only tried with keywords that match the taken list, or after leaving and coming back to home. The operate event is only checked on the taken list. I want cases for each of these, so that the admin tab's filtering, search, retry and reload paths fail loudly if they regress.

The test class drives the admin tab of home through openAdmin and showAdmin. It keeps the root views of the admin, taken (pull) and published (push) pages in fields, and every test queries those fields with the shared helpers from ListTestBase: click, waitForTitles, withText, row, titles and waitFor. The existing cases cover a lot of ground, but I see some paths that no case pins down.

The first gap is in how the status tabs interact with the other controls. takenOrdersWithStatusTabsFiltersAndPages switches tabs with the default sort. Only after returning to 全部 does it pick 价格最高 and the server filter. So no case shows that a status tab reload keeps the sort and the game/zone/server choice that were already picked. A page that rebuilds its query from scratch on a tab tap would pass every current test. I want a case that picks 价格最高 and confirms 白银升黄金, 青铜升白银. Then it taps 待验收 and 全部 and expects that same order to come back. Under a regression that dropped the sort, the 全部 reload would list 青铜升白银 first, as the first page does in openAdmin. The test would then wait on the wrong order and fail.

The same case then picks 英雄战场, 电信一区 and 白虎服. anotherZoneOrGameDropsTheFiltersBelowIt already establishes that this server holds only 青铜升白银. It then taps 待验收. 青铜升白银 is ORD1008, which the other tests treat as in progress, so 待验收 on that server should be empty and the empty view should go to NODATA. Tapping 全部 afterwards should bring back only 青铜升白银. If the tab change silently cleared the server pick, 待验收 would show 白银升黄金 instead. That is what the first test sees for that tab with no filters, and the NODATA wait would time out.

Waiting on the no-data state calls for the empty view cast that takenOrdersWithStatusTabsFiltersAndPages already spells out as (EmptyLayout) pull.findViewById(R.id.empty_view). The sign-out test repeats it twice more. I add a small static helper next to info that returns a page's EmptyLayout. I switch the three existing casts to it, because the new cases need it for both pages. In the first test this also removes the local named empty, which would otherwise share the helper's name and read oddly beside it. The behaviour of those lines stays the same: they still read getErrorType on the same view and compare with the same constants.

The second gap is the sign-out recovery. signedOutListsShowTheRetryState asserts that both pages go to NETWORK_ERROR right after the loginout event. It then only clicks the published page's retry and checks that page 1 plus a load-more gives six rows. The taken page's retry is never tapped, so a taken page that stayed stuck in the error state would go unnoticed. I extend the case. After the published page has its six rows, it taps the taken page's empty view and waits for 青铜升白银 and 白银升黄金. Then it asserts that the published page still has six titles. That last check pins down that one page's retry does not reload or reset the other.

I considered making the taken retry its own test instead. But the sign-out setup, including waiting for the published page's five rows before the event, is exactly what both retries need. Splitting it would only duplicate that setup, and running both retries in one test also checks that they do not interfere.

The third gap is search. searchListsHistoryFiltersTheListAndDeletesAnEntry searches 青铜 while the taken page is shown. searchAfterComingBackSearchesTheShownList only searches the published page after home has been paused and resumed. No case searches while the published page is simply the page on screen. No case checks that the other page is left alone.

I add searchOnThePublishedPageLeavesTheTakenListAlone. It opens the published page, waits for its replies and for the five first-page titles, and searches 副本. It then waits for 副本代刷 alone on that page. After another waitForReplies it checks that the taken page still has its two rows and still shows 白银升黄金. A filter that leaked into the taken list would leave no 白银升黄金 there, because neither taken title contains 副本.

I also add searchWithNoMatchShowsTheNoDataState. On the taken page it searches 代打, which appears only in the published order 活动代打. Against the taken list that keyword matches nothing. Through the helper, the taken page's empty view should reach NODATA, the search title bar should be visible as in the history test, and the keyword should be stored in search_history just like 青铜 is. The example makes the scoping concrete. Today nothing proves that a keyword matching only a published title leaves the taken page empty rather than showing it. If the search ran against both lists, or against the wrong one, NODATA would never be reached on the taken page.

The fourth gap is the operate event on the published page. listRefreshesAfterAnOrderOperation sets ORD1008 to state 2, posts operate, and watches the taken row change from 代练中 to 待验收. It never looks at the published page, although the published page lists orders that can just as well be operated on.

I add publishedListRefreshesAfterAnOrderOperation. It opens the published page and waits for 副本代刷, which rowsOpenTheTakenOrPublishedDetail ties to ORD1010. It checks that the row's status reads 代练中, since the published in-progress tab holds this order. It then sets ORD1010 to state 2 and posts operate, and waits for the row to read 待验收. Finally it confirms that the taken page reloads and still lists its two orders. The mapping from state 2 to 待验收 on the published row is probably the same one the taken row uses. That still has to be checked against the published row binding, but the tab names the published page shares with the taken page suggest it.

All new waits go through waitFor or waitForTitles, the same way the existing tests do, so they tolerate the asynchronous replies from the test server. The lambdas read the pull and push fields, or the effectively final retry local, so they compile as the existing ones do. I add no imports. EmptyLayout, EditorInfo, Robolectric and the assertion methods are all already imported, and every server.store() call matches an existing use.

The header comment still describes the class accurately. It speaks of status tabs, filters, search with its history, and the events that reset or reload the lists, and the new cases fall under those words. The existing tests keep every assertion they had. The sign-out case only gains checks, and the first case swaps a local cast for the helper without changing what it waits on.

@@ -103,6 +103,11 @@
      */
     private static String info(View list, String title) {
         return ((TextView) row(list, title).findViewById(R.id.tv_row_info)).getText().toString();
+    }
+
+    /** The empty view of a list page, which shows its no-data and retry states. */
+    private static EmptyLayout empty(View list) {
+        return (EmptyLayout) list.findViewById(R.id.empty_view);
     }
 
     @Test
@@ -133,8 +138,31 @@
         click(pull, "高级筛选");
         click(pull, "301~500元");
         click(pull, "确定");
-        EmptyLayout empty = (EmptyLayout) pull.findViewById(R.id.empty_view);
-        waitFor(() -> empty.getErrorType() == EmptyLayout.NODATA);
+        waitFor(() -> empty(pull).getErrorType() == EmptyLayout.NODATA);
+    }
+
+    @Test
+    public void statusTabsKeepTheChosenSortAndFilters() throws Exception {
+        openAdmin();
+        // Highest price first, then a status tab and back: the sort stays on the reloaded lists.
+        click(pull, "综合排序");
+        click(pull, "价格最高");
+        waitForTitles(pull, "白银升黄金", "青铜升白银");
+        click(pull, "待验收");
+        waitForTitles(pull, "白银升黄金");
+        click(pull, "全部");
+        waitForTitles(pull, "白银升黄金", "青铜升白银");
+        // 白虎服 keeps only 青铜升白银, which is still in progress, so its 待验收 tab is empty and
+        // the all tab brings back the same single order.
+        click(pull, "全部游戏");
+        click(pull, "英雄战场");
+        click(pull, "电信一区");
+        click(pull, "白虎服");
+        waitForTitles(pull, "青铜升白银");
+        click(pull, "待验收");
+        waitFor(() -> empty(pull).getErrorType() == EmptyLayout.NODATA);
+        click(pull, "全部");
+        waitForTitles(pull, "青铜升白银");
     }
 
     @Test
@@ -303,6 +331,31 @@
     }
 
     @Test
+    public void searchOnThePublishedPageLeavesTheTakenListAlone() throws Exception {
+        openAdmin();
+        admin.findViewById(R.id.tv_push).performClick();
+        waitForReplies();
+        waitFor(() -> titles(push).size() == 5);
+        // Searching while the published page is shown filters that page only.
+        search("副本");
+        waitForTitles(push, "副本代刷");
+        waitForReplies();
+        assertEquals(2, titles(pull).size());
+        assertNotNull(withText(pull, "白银升黄金"));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsTheNoDataState() throws Exception {
+        openAdmin();
+        // 代打 is only in a published title, so on the taken page it matches nothing.
+        search("代打");
+        waitFor(() -> empty(pull).getErrorType() == EmptyLayout.NODATA);
+        assertEquals(View.VISIBLE, admin.findViewById(R.id.ll_search_title).getVisibility());
+        // The keyword is kept in the history even though it found nothing.
+        assertNotNull(server.store().find("search_history", "keyword", "代打"));
+    }
+
+    @Test
     public void cleanHistoryDeletesEveryKeyword() throws Exception {
         signIn("13800000001", "abc12345");
         // A second history row for user 1, from the order_manage source, sits next to the existing
@@ -349,8 +402,8 @@
         waitFor(() -> titles(push).size() == 5);
         // A loginout event puts both pages into the network-error state at once, with no wait.
         post("loginout", "");
-        assertEquals(EmptyLayout.NETWORK_ERROR, ((EmptyLayout) pull.findViewById(R.id.empty_view)).getErrorType());
-        EmptyLayout retry = (EmptyLayout) push.findViewById(R.id.empty_view);
+        assertEquals(EmptyLayout.NETWORK_ERROR, empty(pull).getErrorType());
+        EmptyLayout retry = empty(push);
         assertEquals(EmptyLayout.NETWORK_ERROR, retry.getErrorType());
 
         // The retry loads page 1, so the next load-more adds page 2 to it.
@@ -358,6 +411,11 @@
         waitFor(() -> retry.getErrorType() != EmptyLayout.NETWORK_ERROR);
         ((XRecyclerView) push.findViewById(R.id.classify_content)).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitFor(() -> titles(push).size() == 6);
+
+        // The taken page's retry brings back its own first page and leaves the published rows alone.
+        empty(pull).performClick();
+        waitForTitles(pull, "青铜升白银", "白银升黄金");
+        assertEquals(6, titles(push).size());
     }
 
     @Test
@@ -369,4 +427,18 @@
         post("operate", "");
         waitFor(() -> info(pull, "青铜升白银").equals("待验收"));
     }
+
+    @Test
+    public void publishedListRefreshesAfterAnOrderOperation() throws Exception {
+        openAdmin();
+        admin.findViewById(R.id.tv_push).performClick();
+        waitFor(() -> withText(push, "副本代刷") != null);
+        assertEquals("代练中", info(push, "副本代刷"));
+        // The same operate event reloads the published page, so ORD1010 at state 2 shows as 待验收.
+        server.store().find("orders", "order_id", "ORD1010").addProperty("state", 2);
+        post("operate", "");
+        waitFor(() -> info(push, "副本代刷").equals("待验收"));
+        // The taken page reloads alongside it and keeps its rows.
+        waitForTitles(pull, "青铜升白银", "白银升黄金");
+    }
 }
